When a header or footer fails part way through being written, for example because its content cannot be serialized, the package writer is told that the part has started but never that it has ended. Anything done with that package writer afterwards can then be treated as belonging to the broken part. A started header or footer should always be ended, and the original failure must still reach the caller unchanged, even if ending the part goes wrong as well. The relationship id should be available only from a write that completed; after a failed write it should be null.

The write method makes three calls in a row on the package writer for either kind of part: start, write, end. For a header these are startHeader, writeHeader and endHeader, and the footer branch mirrors them. Nothing protects the sequence. The argument of the middle call is XmlSerializer.serialize(this), and the method itself declares DocxWriteException, XMLStreamException and XmlModelException, so failure between start and end is an expected outcome. When it happens, control leaves the method and the end call is skipped.

The cause is simply that the end call sits on the success path only. The start and end names suggest that the package writer keeps a notion of the current part, probably so that relationships created while the content is serialized attach to the header rather than to the main document. If so, a skipped end leaves that notion pointing at a part that was never finished. I know that the reference writer constructs this object and calls write on it straight away, so the failure travels up through that code; whether anything higher up carries on with the same package writer still has to be checked. Either way, this method opens the part, so it should be the one to close it.

The tempting shortcut is to serialize first and call start only once the XML is ready. That would remove most of the window, but it changes the order in which things happen: serialization now runs after startHeader or startFooter, and content that registers relationships probably depends on that. It would also still leave writeHeader and writeFooter unprotected. I keep the order as it is and protect the middle step.

A plain finally block around the end call is the next candidate. Its weakness is that an exception thrown by the end call would replace the one that caused the trouble. That is quite possible here, since the package writer may object to ending a part for which nothing was written. The caller would then see a complaint about an unfinished part instead of the real content error. So I catch the failure, end the part in a helper that attaches any secondary exception to the first as suppressed, and rethrow the first. Catching Throwable covers runtime exceptions and errors such as a stack overflow in deeply nested content. Because the caught variable is never reassigned, rethrowing it does not widen the declared exceptions.

The success path must not swallow anything. If the content is written and endHeader then fails, that failure is the primary one and has to propagate as it does today. For that reason the normal end call stays outside the try block, which also guarantees that the part is never ended twice. If the start call itself throws, there is no part to end, so it stays outside as well.

The relationship id needs the same care. At present it is assigned before the end call, so if endFooter throws, getRelId offers an id for a part that was not completed. A failed repeat of write on the same object would also leave the id from the earlier run in place when serialization is what fails. I clear the field before starting, hold the returned value locally, and publish it only after the end call returns. The descriptions of the field and of getRelId speak only of write having run or not, so they need to say what a failed write means.

The start, write and end calls must all refer to the same kind of part. Testing isHeader separately at each step would allow a mismatch if the flag moved during serialization, so I read it once into a local and pass that to the end helper. The root element still comes from getElementName, which makes its own isHeader test, and that arrangement is unchanged.

Take a header whose content makes serialize throw an XMLStreamException. Under the present lines the package writer receives startHeader and nothing more, and the exception leaves the method. Under the new lines it receives startHeader and then endHeader, the same XMLStreamException object leaves the method, and getRelId returns null. If endHeader also throws, say an IllegalStateException, that one is found among the suppressed exceptions of the first.

Now take a footer that writes cleanly, with writeFooter returning "rId7". Both before and after, the calls are startFooter, writeFooter and endFooter in that order, and getRelId returns "rId7". The difference appears only if endFooter throws: today getRelId would still answer "rId7", whereas with the new lines it answers null and the exception propagates just the same.

Tests should pin down the call order for both kinds in the success case, exactly one end call when serialization fails and when the write call fails, the identity of the exception that comes out, and the null id afterwards. A case where both the content and the end call fail is worth having, since it guards the suppression. One thing to confirm in the package writer is that endHeader and endFooter reset their state sensibly when no part was written; if they only throw in that situation, the original error still survives, but the state would need attention there.

@@ -3,7 +3,8 @@
  * serializes this object through its XmlElement methods. These give the w:hdr or w:ftr root, the
  * namespace declarations, and the content that ContentWriter produces. The XML is passed to the
  * package writer's header or footer calls. The relationship id the package writer returns is kept
- * and exposed through getRelId.
+ * and exposed through getRelId once the part is complete. A part that fails after it was started is
+ * still ended, so the package writer is not left inside it.
  */
 package com.tf.writefilter.docx.ex.part;
 
@@ -26,7 +27,8 @@
 	private WordDocument documentRoot;
 	
 	/**
-	 * Null until write() has run; then it holds the package writer's return value.
+	 * Null until write() has completed; then it holds the package writer's return value. A write()
+	 * that fails leaves it null.
 	 */
 	private String relId = null;
 	
@@ -38,26 +40,41 @@
 		this.headerFooter = headerFooter;
 	}
 	
+	/**
+	 * Once the header or footer is started it is always ended, even if its content cannot be written.
+	 */
 	@Override
 	public void write() 
 		throws DocxWriteException, XMLStreamException, XmlModelException
 	{
 		OpcPackageWriter packageWriter = this.getContext().getPackageWriter();
 
-		// getElementName makes the same isHeader test to pick the root element, so the part kind
-		// and its root element agree.
-		if(headerFooter.isHeader())
+		// Read once, so that the start, write and end calls are all for the same kind of part.
+		// getElementName makes the same isHeader test to pick the root element.
+		boolean header = headerFooter.isHeader();
+		String writtenId;
+		relId = null;
+
+		if(header)
+			packageWriter.startHeader();
+		else
+			packageWriter.startFooter();
+
+		try
 		{
-			packageWriter.startHeader();
-			relId = packageWriter.writeHeader(XmlSerializer.serialize(this));
-			packageWriter.endHeader();
+			if(header)
+				writtenId = packageWriter.writeHeader(XmlSerializer.serialize(this));
+			else
+				writtenId = packageWriter.writeFooter(XmlSerializer.serialize(this));
 		}
-		else
+		catch(Throwable failure)
 		{
-			packageWriter.startFooter();
-			relId = packageWriter.writeFooter(XmlSerializer.serialize(this));
-			packageWriter.endFooter();
+			endFailedPart(packageWriter, header, failure);
+			throw failure;
 		}
+
+		endPart(packageWriter, header);
+		relId = writtenId;
 	}
 
 	public String getElementName()
@@ -66,6 +83,30 @@
 			return "w:hdr";
 		else
 			return "w:ftr";
+	}
+
+	private void endPart(OpcPackageWriter packageWriter, boolean header)
+		throws DocxWriteException, XMLStreamException, XmlModelException
+	{
+		if(header)
+			packageWriter.endHeader();
+		else
+			packageWriter.endFooter();
+	}
+
+	/**
+	 * Ends a part whose writing failed. A further exception is attached to the failure, not thrown.
+	 */
+	private void endFailedPart(OpcPackageWriter packageWriter, boolean header, Throwable failure)
+	{
+		try
+		{
+			endPart(packageWriter, header);
+		}
+		catch(Exception e)
+		{
+			failure.addSuppressed(e);
+		}
 	}
 
 	public void writeAttributes(XMLStreamWriter writer) throws XMLStreamException
@@ -88,7 +129,7 @@
 	}
 
 	/**
-	 * Returns null if called before write().
+	 * Returns null if called before write(), or if the last write() failed.
 	 */
 	public String getRelId()
 	{
